The overlord ranking tables cannot scroll, yet they take whatever list they are given. A long pool makes the table grow past the space the screen gives it, and rows near the bottom get clipped. Callers cannot say "show only the top N" either. Trimming the list before passing it in gives the wrong count, because the fragment drops the selected entry and adds its own header row.

Callers should be able to cap how many ranked rows appear under the header. The two existing ways of creating the fragment must keep showing every row.

Both factories, createRankFragment and createThisWeekRankFragment, put three things into the arguments bundle: the parcelable list, the type (1 or 2) and the rank-number string. onViewCreated reads them back. It installs a LinearLayoutManager whose canScrollVertically returns false, so the RecyclerView never scrolls on its own. It then passes the argument list through prependHeader or prependThisWeekHeader before handing it to the adapter. Each of those helpers removes the first entry with isSelected true and inserts a fresh selected entry at index 0, which the adapters draw as the header row.

Because the list cannot scroll, the number of rows the table draws is simply the number of entries that survive the prepend helper, plus the header. Nothing bounds it. The activity passes getThisWeekBazhuRankPool() and getBazhuRankList() straight through, so every row the server sends ends up in a fixed table. If the pool is long, the bottom rows fall outside the visible area and there is no way to reach them.

A caller could try to trim the list before calling the factory, but that goes wrong. Take [A, B(selected), C, D] cut to three entries before the call: [A, B, C]. The helper removes B and prepends a header, giving [header, A, C]. That is only two ranked rows, not three. Trimming only works correctly after the selected entry is gone, and that happens inside the fragment. So the limit belongs here, applied to the list the helpers return.

I add an optional row limit to both factories. The existing two-argument signatures stay as they are. They delegate to new three-argument overloads with a limit of 0. The overloads write the limit under a new argument key, KEY_MAX_ROWS, next to the other keys. 0 or any negative value means no limit. onViewCreated reads that key with a default of 0, so a bundle from the old factories, or a fragment re-created without the key, behaves exactly as today. The activity's two calls therefore compile unchanged and still get the full table.

I considered turning scrolling back on instead, by making canScrollVertically conditional. That changes how the table sits inside whatever container holds it. A nested scrolling list inside a pager page is a different UI from a fixed table, and the file clearly chose the fixed table on purpose. A row cap keeps that design and just lets the caller choose how big the table gets.

The cap counts ranked rows, not list entries, so the header is never part of the count. The trimming is done by one small generic helper, limitRows. The two entry classes are unrelated types, but the operation does not care about the element type, so one static generic method serves both branches. I don't add a third pair of near-identical methods like the prepend helpers. limitRows takes the already headed list and the limit. It returns the same list when the list is null, when the limit is 0 or less, or when the list already fits. Otherwise it returns a new ArrayList copied from subList(0, maxRows + 1).

Copying the sublist matters. subList is a view backed by the argument list, which is the parcelable list that prependHeader changed in place. Handing a view to the adapter would tie the adapter to a list it does not own, so a plain copy is safer. addDatas probably copies anyway, but I don't want to rely on that.

I write the fit check as headedList.size() - 1 <= maxRows rather than size <= maxRows + 1. That way a caller passing Integer.MAX_VALUE to mean "everything" cannot overflow the addition and reach subList with a negative end index. The size is at least 1 whenever the list is non-null, because every non-null result of the prepend helpers holds the header, so the subtraction is safe.

The null case needs care. prependHeader returns null when the only entry was the selected one. The existing guard, rankList!=null&&rankList.size()>0, already skips filling then, and limitRows passes null straight through, so the guard keeps working. A null or empty argument list becomes a header-only list of size 1. That fits any positive limit and comes back untouched, so an empty table still shows its header. I update the comment above the type 1 branch so it still describes the null path correctly, since the helper call is now wrapped.

Here are two examples with the overall table. Argument list [A, B(selected), C, D, E], limit 2. Today the adapter gets [header, A, C, D, E]: a header and four ranked rows, with A and C badged first and second, D third and E numbered 4. With the new lines and limit 2 it gets [header, A, C]: the header, A with the first badge and C with the second. The same list through the old two-argument factory has limit 0 and still gives all five entries. For the weekly table with limit 5 and a pool of three unselected entries X, Y, Z, the headed list is [header, X, Y, Z]. Its size minus one is 3, within 5, so the same list object comes back and all three rows show.

Trimming only drops the tail, so the positions the adapters use do not move. RankAdapter still numbers rows past third place by position, and ThisWeekRankAdapter still takes those labels from getRankNoName. The header remains at position 0 in both.

Besides the factories, the key constant, the read in onViewCreated, the two branch call sites and the new helper, the file's top comment needs updating. It lists what the factories write and how rows are prepared, and it should mention the optional limit. The factory doc comments need the same. A test should pin down several things: limit 0 and negative limits keep every row; a limit smaller than the ranked count keeps the header plus exactly that many rows, counted after the selected entry is removed; a header-only list survives any positive limit; a null result stays null; and Integer.MAX_VALUE does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows one of two fixed, non-scrolling overlord ranking tables plus a rank-number line, chosen by
  * the type in the fragment's arguments: 1 for OverlordRankInfo entries, 2 for
- * OverlordThisWeekRankInfo entries. The factories write the list, the type and the rank number
- * under shared keys, and onViewCreated reads them back, styles the RecyclerView and fills the
- * matching adapter. Before filling, the prepend helpers drop the first selected entry and put a
- * new selected entry at index 0. Both adapters draw that entry as a header row, so ranked rows
- * start at position 1. Any other type leaves the list without an adapter.
+ * OverlordThisWeekRankInfo entries. The factories write the list, the type, the rank number and
+ * an optional row limit under shared keys, and onViewCreated reads them back, styles the
+ * RecyclerView and fills the matching adapter. Before filling, the prepend helpers drop the first
+ * selected entry and put a new selected entry at index 0. Both adapters draw that entry as a
+ * header row, so ranked rows start at position 1. When the row limit is above zero, ranked rows
+ * past it are left out, since the table cannot scroll to reach them. Any other type leaves the
+ * list without an adapter.
  */
 package com.tallerel.sdk.fragment;
 
@@ -46,6 +48,10 @@
     private static final String KEY_TYPE = "KEY_TYPE";
     private static final String KEY_RANK_NO = "KEY_RANK_NO";
     private static final String KEY_RANK_LIST ="KEY_RANK_LIST";
+    /**
+     * Highest number of ranked rows shown below the header; 0 or less shows every row.
+     */
+    private static final String KEY_MAX_ROWS = "KEY_MAX_ROWS";
     protected RecyclerView recyclerView;
     private TextView titleText;
     private TextView rankNoText;
@@ -63,30 +69,48 @@
     private List<OverlordThisWeekRankInfo> thisWeekRankList;
 
     /**
+     * Builds a type 1 fragment for overall ranks that shows every ranked row; rankNo is the text
+     * shown after the rank-number label.
+     */
+    public static OverlordRankFragment createRankFragment(ArrayList<OverlordRankInfo> rankList,String rankNo){
+        return createRankFragment(rankList,rankNo,0);
+    }
+
+    /**
      * Builds a type 1 fragment for overall ranks; rankNo is the text shown after the rank-number
-     * label.
-     */
-    public static OverlordRankFragment createRankFragment(ArrayList<OverlordRankInfo> rankList,String rankNo){
+     * label, and maxRows caps the ranked rows under the header (0 or less shows them all).
+     */
+    public static OverlordRankFragment createRankFragment(ArrayList<OverlordRankInfo> rankList,String rankNo,int maxRows){
         OverlordRankFragment overlordRankFragment=new OverlordRankFragment();
         Bundle bundle=new Bundle();
         bundle.putParcelableArrayList(KEY_RANK_LIST,rankList);
         bundle.putInt(KEY_TYPE,1);
         bundle.putString(KEY_RANK_NO,rankNo);
+        bundle.putInt(KEY_MAX_ROWS,maxRows);
         overlordRankFragment.setArguments(bundle);
         return overlordRankFragment;
     }
 
     /**
      * Takes the same arguments as createRankFragment but with type 2, so onViewCreated reads the
-     * list as this week's entries.
+     * list as this week's entries; every ranked row is shown.
      */
     public static OverlordRankFragment createThisWeekRankFragment(ArrayList<OverlordThisWeekRankInfo> rankList,String rankNo){
+        return createThisWeekRankFragment(rankList,rankNo,0);
+    }
+
+    /**
+     * Same as the two-argument form, with maxRows capping the ranked rows under the header
+     * (0 or less shows them all).
+     */
+    public static OverlordRankFragment createThisWeekRankFragment(ArrayList<OverlordThisWeekRankInfo> rankList,String rankNo,int maxRows){
 
         OverlordRankFragment overlordRankFragment=new OverlordRankFragment();
         Bundle bundle=new Bundle();
         bundle.putParcelableArrayList(KEY_RANK_LIST,rankList);
         bundle.putInt(KEY_TYPE,2);
         bundle.putString(KEY_RANK_NO,rankNo);
+        bundle.putInt(KEY_MAX_ROWS,maxRows);
         overlordRankFragment.setArguments(bundle);
         return overlordRankFragment;
     }
@@ -107,6 +131,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Without arguments the type is -1, and neither branch below runs.
         rankType=getArguments()!=null?getArguments().getInt(KEY_TYPE,-1):-1;
+        // A missing limit reads as 0, which keeps every ranked row.
+        int maxRows=getArguments()!=null?getArguments().getInt(KEY_MAX_ROWS,0):0;
         // Bundle.getString returns the resource default when there are no arguments, when the key
         // is absent or when it holds null, so the rank line below always gets text.
         String rankNo=getArguments()!=null?getArguments().getString(KEY_RANK_NO,getResources().getString(ResourceIds.StringIds.rank_no_default)):getResources().getString(ResourceIds.StringIds.rank_no_default);
@@ -142,9 +168,9 @@
             titleText.setText(getResources().getString(ResourceIds.StringIds.overlord_rank_title));
             rankAdapter=new RankAdapter();
             recyclerView.setAdapter(rankAdapter);
-            // The helper returns null when the only entry was a selected one; the size check then
-            // skips filling.
-            rankList=getArguments()!=null?prependHeader(getArguments().getParcelableArrayList(KEY_RANK_LIST)):null;
+            // The helper returns null when the only entry was a selected one; limitRows passes that
+            // null through and the size check then skips filling.
+            rankList=getArguments()!=null?limitRows(prependHeader(getArguments().getParcelableArrayList(KEY_RANK_LIST)),maxRows):null;
             if (rankList!=null&&rankList.size()>0){
                 rankAdapter.addDatas(rankList);
             }
@@ -153,7 +179,7 @@
             thisWeekAdapter=new ThisWeekRankAdapter();
             recyclerView.setAdapter(thisWeekAdapter);
             // Same flow for this week's entries, through prependThisWeekHeader.
-            thisWeekRankList=getArguments()!=null?prependThisWeekHeader(getArguments().getParcelableArrayList(KEY_RANK_LIST)):null;
+            thisWeekRankList=getArguments()!=null?limitRows(prependThisWeekHeader(getArguments().getParcelableArrayList(KEY_RANK_LIST)),maxRows):null;
             if (thisWeekRankList!=null&&thisWeekRankList.size()>0){
                 thisWeekAdapter.addDatas(thisWeekRankList);
             }
@@ -230,6 +256,19 @@
             rankingGroupList.add(0, header);
         }
         return rankingGroupList;
+    }
+
+    /**
+     * Keeps the header at index 0 and at most maxRows ranked rows after it, returning a new list
+     * when rows are dropped. A null list, a maxRows of 0 or less, or a list already within the
+     * limit comes back as it is. For [header, A, B, C] and maxRows 2 the result is [header, A, B].
+     */
+    private static <T> List<T> limitRows(List<T> headedList, int maxRows) {
+        // Comparing size - 1 avoids overflow when maxRows is Integer.MAX_VALUE.
+        if (headedList == null || maxRows <= 0 || headedList.size() - 1 <= maxRows) {
+            return headedList;
+        }
+        return new ArrayList<>(headedList.subList(0, maxRows + 1));
     }
 
     /**
